The tab strip keeps its tab count separately from the tabs themselves, and the two can disagree. Clearing the strip by passing null titles removes the titles but leaves the old count, so the underline is still drawn wherever the strip keeps its height. Please simplify this so there is a single record of the tabs, used for drawing and recolouring alike, and so that null clears the line too. Only the title views need recolouring. Tidy the repeated dp conversion and the long title-building loop as well. For real titles, look, tapping and line position must stay the same.

The strip currently describes its tabs in two ways. The child views are one, and highLightTextView walks them through getChildCount and getChildAt. The integer mTabCount is the other, and dispatchDraw uses it both to decide whether to draw and to work out how wide a tab is. Nothing ties the two together except that setTabItemTitles happens to update both on its normal path.

On the null path it does not. setTabItemTitles calls removeAllViews first, then returns if titles is null, and the assignment to mTabCount comes only after that return. The comment above says that passing null clears the strip, and for the views that holds. The count, however, still carries the size of the previous list, and the guard in dispatchDraw that compares it with zero lets the drawing go ahead.

Numbers make it plain. Take a strip 900 pixels wide that had three titles, with mOffset at 1, and then pass null. The children are gone but mTabCount is still 3, so tabWidth is 300, lineWidth is 100 and left is 300 plus 100, which is 400. A line from 400 to 500 is drawn under nothing. If the strip wraps its content it probably collapses and hides this, but with a fixed height the stray line shows. With one record of the tabs that is emptied along with the views, dispatchDraw returns before any of that arithmetic.

The smallest repair would be to set mTabCount to zero before the null check. That cures the symptom but keeps the second record, and the next person to add a path through this method has to remember it again. Since the aim is to simplify, I would rather have the count follow from the tabs, so that it cannot be forgotten.

The obvious source for that is getChildCount, which the recolouring loop already uses. I considered dropping the field and asking the layout directly. Two things put me off. A child view that did not come from a title, for instance one nested in a layout file, would then count as a tab and cause a line to be drawn before any titles are given, whereas today the count is zero until then. It would also leave the instanceof test and the cast in highLightTextView, because the layout only knows its children as plain views.

So I keep a list of the title views, mTabs, in page order. It replaces the integer one for one, its size is the tab count, and its element type is already TextView. The recolouring loop shrinks to a single statement per tab: no type test, no cast and no second lookup of the same child. The price is that the list has to be cleared next to removeAllViews, but both calls sit together ahead of the null check, so every way through the method passes them. The field can be final and created inline, which means it is never null by the time anything draws or recolours.

That narrows recolouring slightly. Today any TextView among the children is recoloured according to its child index; afterwards only views built from titles are. For a strip whose children all come from setTabItemTitles the two are the same set in the same order. The activities that use this widget hand it their titles and then a pager, so I expect no difference for them, though whether any layout file nests its own views inside the strip still has to be checked.

The body of setTabItemTitles is also worth splitting. It mixes the bookkeeping of the strip with eight or so lines that configure one TextView, and the click listener needs an extra final copy of the loop index just to capture it. If building a tab becomes a method of its own, createTab, the page arrives as a parameter that is effectively final, and the copy goes away. The loop can then run over the titles directly and use the current size of mTabs as the page number, which is 0 for the first title, 1 for the second and so on, exactly the index used now. The size has to be read before the new view joins the list, so the view is built first and added after.

The dp conversion appears twice: once in the constructor for the line height and once for the tab padding. Both multiply a small integer by the display density. A small dp method returning a float serves both, with the padding still truncated by the same int cast. At a density of 3.0 the line height is 6 and the padding 36 either way; at 2.625 the padding product is 31.5 and the cast gives 31, before and after. It is important that the helper does not round, or the second case would come out a pixel different. Calling it from the constructor is safe because it only reads the resources, which are available once the superclass constructor has run.

The rest of the drawing code stays as it is. With three titles, a width of 900 and mOffset at 1.5, mTabs.size() is 3, tabWidth is 300, lineWidth is 100 and left is 550, which is what the comment in dispatchDraw already works through. An empty but non-null list gives a count of zero today and an empty mTabs afterwards, so it draws nothing in both cases. The comment on the weight of each tab mentions mTabCount and has to speak of the number of tabs instead, and the field comment needs to say that the list is empty after clearing as well as before the first titles.

Replacing one set of titles with another deserves a thought, because a list that was only ever appended to would grow. Going from four titles to two must leave two entries, giving a tab width of 450 on a 900 pixel strip rather than 150. Clearing before the loop takes care of that. New titles also start in COLOR_NORMAL as they do now, since createTab sets that colour and setTabItemTitles does no highlighting of its own.

A test should pin down the null case first: give three titles, pass null, draw at a fixed size and check that no rectangle reaches the canvas. Next to it I would check that four titles followed by two produce a line sized for two, that tapping the second title asks the pager for page 1, and that selecting a page colours exactly that title. A padding check at a density such as 2.625 would guard the truncation in the shared conversion.

@@ -21,6 +21,7 @@
 
 import com.lorrera.mijia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +43,10 @@
      */
     private float mOffset;
     /**
-     * Zero until titles are given, which stops dispatchDraw from drawing and from dividing by
-     * zero.
+     * The title views in page order. Empty until titles are given and again once they are cleared,
+     * which stops dispatchDraw from drawing and from dividing by zero.
      */
-    private int mTabCount;
+    private final List<TextView> mTabs = new ArrayList<>();
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -69,35 +70,47 @@
         setWillNotDraw(false);
         mColorSelected = ContextCompat.getColor(context, R.color.color_primary);
         mPaint.setColor(mColorSelected);
-        mLineHeight = 2 * getResources().getDisplayMetrics().density;
+        mLineHeight = dp(2);
     }
 
     /** One tab per title, in page order. */
     public void setTabItemTitles(List<String> titles) {
         // Old tabs are removed before the null check, so passing null clears the strip.
         removeAllViews();
+        mTabs.clear();
         if (titles == null) {
             return;
         }
-        mTabCount = titles.size();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(titles.get(i));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv.setTextColor(COLOR_NORMAL);
-            tv.setPadding(0, padding, 0, padding);
-            final int page = i;
-            tv.setOnClickListener(v -> {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(page);
-                }
-            });
+        for (String title : titles) {
+            // The size before adding is the index of the page this tab stands for.
+            TextView tab = createTab(title, mTabs.size());
+            mTabs.add(tab);
             // Zero width with weight 1 gives every tab an equal share, which dispatchDraw relies
-            // on when it divides the width by mTabCount.
-            addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // on when it divides the width by the number of tabs.
+            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** Builds the title view for {@code page}; tapping it shows that page. */
+    private TextView createTab(String title, int page) {
+        int padding = (int) dp(12);
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(COLOR_NORMAL);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setOnClickListener(v -> {
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(page);
+            }
+        });
+        return tv;
+    }
+
+    /** Converts dp to pixels without rounding, e.g. 12 * 3.0 density = 36 px. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** Follows this pager and shows page {@code pos}. */
@@ -119,10 +132,8 @@
     }
 
     private void highLightTextView(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof TextView) {
-                ((TextView) getChildAt(i)).setTextColor(i == position ? mColorSelected : COLOR_NORMAL);
-            }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(i == position ? mColorSelected : COLOR_NORMAL);
         }
     }
 
@@ -134,13 +145,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mTabCount == 0) {
+        if (mTabs.isEmpty()) {
             return;
         }
         // Example: width 900 and three tabs give tabWidth 300 and lineWidth 100; at mOffset 1.5,
         // left = 450 + 100 = 550, so the line spans 550 to 650, halfway between the second and
         // third titles.
-        float tabWidth = (float) getWidth() / mTabCount;
+        float tabWidth = (float) getWidth() / mTabs.size();
         float lineWidth = tabWidth / 3;
         float left = tabWidth * mOffset + (tabWidth - lineWidth) / 2;
         canvas.drawRect(left, getHeight() - mLineHeight, left + lineWidth, getHeight(), mPaint);
